The ping thread stands in for a host that sends heartbeats to the repository, but one ping that cannot get through ends it for good. A short repository restart or network hiccup therefore silences every simulated host until the simulator is started again, which makes it useless for watching how the repository copes with an outage. A host should keep trying after a failed connection, less and less often while the outage lasts, and stop only after a long run of failures. The output should show the failures in a row, the recovery and the giving up. Problems that a later ping cannot mend should still end the thread at once.

The loop in run sends a ping, waits, and goes round again. Today the catch around the ping takes every Exception, logs its message and breaks, and the comment there says outright that there is no retry. A refused connection and a programming error are therefore treated alike: both finish the thread. For something that imitates a host sending heartbeats, that is the wrong reaction to the commonest failure of all, a repository that is briefly away.

The effect is worse than losing one heartbeat. The simulator creates a PingThread from a ping URL and an EMD URL and calls startPinging, and it gets nothing back that it could use to notice a dead thread or revive it. Since startPinging returns nothing, the only sign of the loss is a log line. The recovery therefore has to live inside the thread itself.

The cause is the width of that catch, so the first decision is which failures deserve another try. pingReposURL declares IOException and turns its checked problems into one, so IOException is the natural mark for a ping that did not get through. I give it a catch of its own in run, ahead of the general one, which keeps its break. A null m_pingURL still throws a NullPointerException from the toString call in the log line, lands in the general catch and ends the thread on the first pass, exactly as now.

That split only works if IOException means what it says, and at present it does not quite. The last catch in pingReposURL takes any Exception and rethrows it as an IOException carrying only the message, so a NullPointerException raised during the GET would look like a network fault and be retried. I put a catch for RuntimeException before it that logs the same text and rethrows the exception as it is. The printed messages stay the same, and such a fault still ends the thread at once instead of going round ten times.

ModuleException keeps its present treatment and goes on arriving in run as an IOException. It is a failure while the request or the response is being handled, and I cannot tell from the exception alone whether it would pass. Retrying it is the milder choice, because the number of tries is bounded anyway.

Next comes the pause. The simplest answer would be to drop the break and carry on at the usual INTERVAL of 15 seconds. I prefer a growing pause, because the simulator probably runs many of these threads against one repository, and a server that is struggling to start is not helped by all of them knocking at the full rate. The first retry still comes after the normal 15 seconds, so a single lost ping costs nothing in rhythm, and each further failure doubles the pause up to four minutes.

The cap matters as much as the doubling. Without it the ninth pause would be over an hour, and a simulated host would stay silent long after the repository had come back. With four minutes as the ceiling, the longest silence after a recovery is about four minutes plus the time of the ping itself. getRetryDelay stops doubling once it reaches the ceiling and then takes the minimum, so it remains correct if someone later picks an interval that does not double exactly onto the cap.

I also want an end to it. Retrying for ever would suit a real outage, but a mistyped host name probably surfaces as an IOException too, and a thread that can never succeed should not run on for as long as the simulator does. Ten failures in a row is the limit. The nine pauses between them are 15, 30, 60 and 120 seconds and then five times 240, which is 1425 seconds, a little under 24 minutes, not counting the time the pings themselves take. That outlasts an ordinary restart and still finishes.

Take a repository that refuses two connections and then answers. Under the present lines the first refusal prints the exception message and the thread is gone, so the second ping is never sent. Under the new lines the first failure sets the count to 1 and the pause to 15 seconds, the second sets them to 2 and 30, and the third ping gets through. The log then says the URL is reached again after 2 failed pings, about 45 seconds after the first failure, the count returns to zero and the next pause is 15 seconds again.

What counts as getting through needs care. A status of 300 or above is only logged inside pingReposURL and does not throw, so such a ping returns normally. I leave that alone: the server did answer, and the thread already survives these responses. It follows that an error status also clears the failure count and can trigger the recovery message, which is why that message speaks of the URL being reached and not of a successful heartbeat. I extend the comment at the status check to say so.

The count and the time of the first failure are local variables of run, not fields. Every call of startPinging makes a fresh Thread on the same object, so nothing prevents two loops from sharing one instance. With fields, one loop's success would wipe out the other's failures, and the limit would mean nothing. As locals they also start from zero whenever the loop is entered, with no reset to remember.

Interruption has to go on ending the thread. waitPingReady uses wait, which throws InterruptedException straight away if the interrupt flag is already set, so an interrupt that arrives during a failing GET takes effect at the pause that follows, provided the flag survives. Whether the HTTP library ever clears the flag and reports the interrupt as an I/O error still has to be checked; in that case it would count as one failed ping. The method now takes the pause as a parameter and logs that value, so the line about going to sleep stays truthful for the longer pauses.

Some comments become false otherwise. The one on INTERVAL says the thread wakes every INTERVAL ms, which now holds only while pings get through; the one on run says it pings until an error occurs; and the one beside the wait names a fixed 15000 ms. All three need new wording, and the class comment should list the ways the thread can end, since that is what someone using the simulator wants to know.

A test should pin down the delays first: 15000 ms for one failure, 30000 for two, 240000 for five and still 240000 for nine. After that, a local server that is down for the first ping and up for the second should receive a heartbeat from the same thread. The remaining cases are that a URL which cannot be parsed still ends the thread without any pause, that an error status does not add to the failures, and that the tenth failure in a row ends the loop without another wait.

@@ -13,13 +13,30 @@
 /** 
  * A thread which periodically pings the Repository URL,
  * connecting to the servlet published by the repository.
+ *
+ * A ping which does not get through is tried again after a pause that
+ * grows with every failure in a row. The thread ends when MAX_FAILURES
+ * pings in a row have failed, when it is interrupted, or when a ping
+ * fails for a reason that a later ping cannot mend.
  */
 class PingThread implements Runnable
 { 
     /**
-     * Thread wakes up every INTERVAL ms to ping the repository database
+     * Thread wakes up every INTERVAL ms to ping the repository database,
+     * as long as the pings get through
      */
     private static final long INTERVAL = 15 * 1000;
+
+    /**
+     * Upper limit in ms for the pause after a failed ping. The pause starts
+     * at INTERVAL and doubles with every further failure in a row.
+     */
+    private static final long MAX_RETRY_INTERVAL = 4 * 60 * 1000;
+
+    /**
+     * Number of failed pings in a row after which the thread gives up
+     */
+    private static final int MAX_FAILURES = 10;
    
     /**
      * the URL to ping the repository servlet
@@ -73,29 +90,63 @@
     }
 
     /** 
-     * Pings the Repository URL until an error or interruption occurs
+     * Pings the Repository URL until the thread is interrupted, MAX_FAILURES
+     * pings in a row have failed, or a ping fails for a reason that a later
+     * ping cannot mend
      */
     public void run()
     {
+        // Local, so that each thread started on this object counts its own failures.
+        int  failures  = 0;
+        long downSince = 0;
+
         log("run() Entered...");
         while(true)
         {
+            long delay = INTERVAL;
+
             // Ping the repository URL
             try
             {
                 log("Pinging Repository URL.."+m_pingURL.toString());
                 pingReposURL();
+
+                if (failures > 0)
+                {
+                    logRecovery(failures, downSince);
+                    failures = 0;
+                }
+            }
+            catch(IOException e)
+            {
+                log("Exception caught while pinging..."+e.getMessage());
+
+                // The repository may be back soon, so try again later.
+                if (failures == 0)
+                {
+                    downSince = System.currentTimeMillis();
+                }
+                failures++;
+                log("Failed pings in a row: "+failures);
+
+                if (failures >= MAX_FAILURES)
+                {
+                    log("Giving up, Repository URL cannot be reached");
+                    break;
+                }
+                delay = getRetryDelay(failures);
             }
             catch(Exception e)
             {
                 log("Exception caught while pinging..."+e.getMessage());
-                // Any failure to ping ends this thread for good. There is no retry.
+                // Not a connection problem, e.g. a URL that is null. The next ping would fail
+                // in the same way, so this ends the thread for good.
                 break;
             }
 
             try
             {
-                waitPingReady();
+                waitPingReady(delay);
             }
             catch(InterruptedException e)
             {
@@ -104,6 +155,39 @@
             }
         } // end of while(true)
         return;
+    }
+
+    /**
+     * Logs that the repository answers again after an outage
+     *
+     * @param failures  the number of pings in a row that failed
+     * @param downSince the time in ms at which the first of them failed
+     */
+    private void logRecovery(int failures, long downSince)
+    {
+        long downTime = System.currentTimeMillis() - downSince;
+
+        log("Repository URL reached again after "+failures+" failed pings, "
+            +downTime/1000+" sec after the first failure");
+    }
+
+    /**
+     * Computes the pause before the next ping after a failure
+     *
+     * @param failures the number of pings in a row that failed, at least 1
+     * @return the pause in ms, INTERVAL for the first failure and twice as
+     *         much for each further one, but never above MAX_RETRY_INTERVAL
+     */
+    private long getRetryDelay(int failures)
+    {
+        long delay = INTERVAL;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -132,7 +216,8 @@
             rsp = conn.Get(m_pingURL.getFile(), params);
 
             // A status of 300 or above is only logged, not thrown, so the thread keeps pinging
-            // after HTTP error responses.
+            // after HTTP error responses. The server did answer, so run does not count such a
+            // ping as failed.
             if (rsp.getStatusCode() >= 300)
             { 
                 log("Received Error. status code = "+rsp.getStatusCode());
@@ -147,6 +232,13 @@
             log("ModuleException caught while HTTP GET.."+e.getMessage());
             throw new IOException(e.toString());
         }
+        catch(RuntimeException e)
+        {
+            log("Exception caught while HTTP GET.."+e.getMessage());
+            // Not turned into an IOException, because run would take that for an outage and
+            // retry.
+            throw e;
+        }
         catch(Exception e)
         {
             log("Exception caught while HTTP GET.."+e.getMessage());
@@ -167,14 +259,16 @@
 
     /**
      * Sleep for some time, then wake up to do some work.
+     *
+     * @param delay the time to sleep in ms
      * @throws InterruptedException
      */
-    private synchronized void waitPingReady() throws InterruptedException
-    {
-        log ("PingThread goes to sleep: " + INTERVAL/1000 + " sec");
+    private synchronized void waitPingReady(long delay) throws InterruptedException
+    {
+        log ("PingThread goes to sleep: " + delay/1000 + " sec");
         // wait needs this object's monitor, hence the synchronized method. A notify on this object
-        // would end the 15000 ms (15 sec) pause early.
-        wait(INTERVAL);
+        // would end the pause early.
+        wait(delay);
 
         log ("PingThread wakeup");
     }
